The tag picker has two exits, the back arrow and the "确定" text, and each carries its own full copy of the code that builds the "tags" result and closes the page. The copies agree today, but any later change to the result has to be made twice, and a slip would make the two exits return different lists. Each copy also guards against an empty selection list that is probably never null. Separately, marking the preselected server tags takes a hand-written nested loop where a plain membership check would do. Users should notice no difference.

Today both exits of the activity run identical bodies. The back-arrow listener and the confirm listener each check allCbs for null, build an Intent aimed at AuthActivity, collect the trimmed text of every CheckBox in allCbs into a fresh ArrayList, put it under "tags", set RESULT_OK, call onBackPressed and then finish. The only textual difference between the two copies is a stray blank line. The comment above the confirm listener even admits it, saying it repeats the back-arrow logic so both exits return the same result. That guarantee rests purely on someone keeping two copies in step by hand.

I want one private method that builds the result and leaves, and both listeners reduce to a single call to it. That makes it impossible for the exits to drift: whatever the back arrow returns, the confirm text returns, because it is the same code path. I name it finishWithTags; it is private, so nothing outside the class can depend on it.

Inside that method I drop the allCbs null check. The only else branch it protects calls onBackPressed and finish without a result. As far as I can tell, allCbs is initialised at its declaration and afterwards only cleared or filled by the UiUtils selection listener, which calls clear and addAll on it but never reassigns it; the listener code itself sits in initialize and shows exactly that. So the else branch is probably dead, and keeping it would only suggest a cancel path that cannot happen. Without the branch an empty allCbs still yields an empty tags list with RESULT_OK, which is what the comment above the back arrow already promises.

I keep onBackPressed followed by finish, in that order, and I keep the Intent's target class. Both are odd for a result intent, but they are what callers get today, and AuthActivity launches this screen and reads its result, so I leave that behaviour exactly as it is. I also rename the local list from tags to result, because the old local shadowed the tags field holding the preselected tags, which made the listeners harder to read than necessary. I use an enhanced for loop over allCbs instead of indexing; the iteration order is the same list order, so the result order does not change.

An alternative the code suggests is to let the confirm listener simply call img_titlebar_back.performClick, or to reuse one OnClickListener instance for both views. Sharing one listener object would work, but performClick would tie the confirm text to the back arrow's view state, and a named method reads more clearly than a shared anonymous class. A plain method is the smallest step that removes the duplication.

The second awkwardness is in loadData. For every server tag, the code walks tags with an explicit Iterator and calls obj.equals(text) on each entry, checking the box whenever one matches. That is exactly a membership test, and ArrayList.contains does the same equals comparison. I replace the nested loop with a single condition: tags is not null and tags contains text, then check the box. The outer while loop over datas stays as it is, as does the later block that appends preselected tags the server does not list.

Edge cases for that condition. A duplicate entry in tags used to check the same box twice; now contains returns true once and the box is checked once, which gives the same visible state. An empty tags list used to be skipped by the size check; contains on an empty list returns false, so nothing is checked, as before. The one real difference is a null element inside tags: the old loop would throw a NullPointerException calling equals on it, while contains compares nulls safely. That only turns a crash into no match, so I accept it, and I rewrite the comment above the condition, since the old one describes comparing against every preselected tag and duplicates checking the box again.

Two examples. Suppose the server returns ["A","B"], tags is ["B","C"], and the user then ticks only B. Today B is checked by the nested loop, C is appended as checked, and if the listener then reports just B, either exit returns ["B"] with RESULT_OK. With the new lines contains("B") is true, so B is checked the same way, C is appended the same way, and both exits still return ["B"] because they run the same method. Second, if the user unchecks everything, onNoneSelect clears allCbs; before and after, both exits return an empty list with RESULT_OK, never a cancel.

Nothing else has to change. The custom-tag path through the handler, the listener that maintains allCbs, and the Iterator import, which the outer loop still uses, all stay untouched. The new method goes just above loadData so the result logic sits next to the listeners that call it.

A test should pin down that pressing the back arrow and tapping the confirm text produce identical "tags" extras for the same allCbs contents, including the empty case, that texts are trimmed, and that RESULT_OK is set in every case. For loading, a test should check that with server tags ["A","B"] and preselected ["B","C"] only B and C end up checked, and that a preselected list holding the same tag twice still leaves exactly one box checked.

@@ -85,45 +85,14 @@
         img_titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allCbs != null) {
-                    Intent intent = new Intent(FieldActivity.this, AuthActivity.class);
-                    ArrayList<String> tags = new ArrayList<>();
-
-                    for (int i = 0; i < allCbs.size(); i++) {
-                        CheckBox checkBox = allCbs.get(i);
-                        tags.add(checkBox.getText().toString().trim());
-                    }
-                    intent.putExtra("tags", tags);
-                    FieldActivity.this.setResult(RESULT_OK, intent);
-                    FieldActivity.this.onBackPressed();
-                    finish();
-                } else {
-                    FieldActivity.this.onBackPressed();
-                    finish();
-                }
-
-            }
-        });
-        // Repeats the back-arrow logic, so both exits return the same result built from allCbs.
+                finishWithTags();
+            }
+        });
+        // Shares the back-arrow exit, so both exits return the same result built from allCbs.
         showTextRight("确定",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (allCbs != null) {
-                    Intent intent = new Intent(FieldActivity.this, AuthActivity.class);
-                    ArrayList<String> tags = new ArrayList<>();
-
-                    for (int i = 0; i < allCbs.size(); i++) {
-                        CheckBox checkBox = allCbs.get(i);
-                        tags.add(checkBox.getText().toString().trim());
-                    }
-                    intent.putExtra("tags", tags);
-                    FieldActivity.this.setResult(RESULT_OK, intent);
-                    FieldActivity.this.onBackPressed();
-                    finish();
-                } else {
-                    FieldActivity.this.onBackPressed();
-                    finish();
-                }
+                finishWithTags();
             }
         });
         // onSelected replaces the whole of allCbs, not just one change. onNoneSelect empties it,
@@ -146,6 +115,22 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed texts of allCbs as the "tags" result with RESULT_OK and leaves the page.
+     * Both the back arrow and the confirm text end here.
+     */
+    private void finishWithTags() {
+        Intent intent = new Intent(FieldActivity.this, AuthActivity.class);
+        ArrayList<String> result = new ArrayList<>();
+        for (CheckBox checkBox : allCbs) {
+            result.add(checkBox.getText().toString().trim());
+        }
+        intent.putExtra("tags", result);
+        FieldActivity.this.setResult(RESULT_OK, intent);
+        FieldActivity.this.onBackPressed();
+        finish();
+    }
 
     /**
      * 获取开始数据
@@ -169,17 +154,9 @@
                         cb = uiUtils.createRandomColorTextView(FieldActivity.this);
                         cb.setText(text);
                         flowlayout.addView(cb);
-                        // Each server tag is compared with every preselected tag. A duplicate in
-                        // tags only checks the same box again.
-                        if (tags != null && tags.size() > 0) {
-                            Iterator<String> iterator = tags.iterator();
-                            while (iterator.hasNext()) {
-                                String obj = iterator.next();
-                                if (obj.equals(text)) {
-
-                                    cb.setChecked(true);
-                                }
-                            }
+                        // A server tag starts checked when the preselected tags contain it.
+                        if (tags != null && tags.contains(text)) {
+                            cb.setChecked(true);
                         }
                     }
                     // Example: the server returns ["A","B"] and tags holds ["B","C"]. A is shown
